The chunked test server in the shared test helpers can never be shut down. Each call leaves a loopback socket bound and a daemon thread blocked in accept until the JVM exits, so these servers pile up across the suite. A test also cannot tell whether the app ever fetched from the server, or which path it asked for, because the request is read and thrown away. Tests need a way to see the requests a chunked server received and to wait for them. The servers should also be closed between tests, as the content server's state already is.

The helper `chunkedServer(boolean whole)` opens a `java.net.ServerSocket` on port 0 and the loopback address. It starts a daemon thread that loops forever on `accept`, reads the request headers up to the blank line, writes a fixed chunked response and closes the connection. The method returns only the port. Nothing keeps a reference to the socket or the thread. The only exit from the `while (true)` loop is an `IOException` on a connection or on `accept`. In practice nothing ever causes that exception, so the server lives as long as the JVM. Marking the thread as a daemon only keeps the JVM from hanging at the very end. It does nothing about the servers that build up while the suite runs.

I know of one caller. `HomeScreenTest` concatenates `chunkedServer(true)` into an image URL ending in "/image.png". With the present lines, that test gets a port, say 41234. The socket on 41234 stays bound, and a thread sits in `accept` on it, for every later test in the same JVM. If more tests use this server, each one adds another socket and another thread. None of them is ever reclaimed.

The second gap is observability. The header loop reads `request.readLine()` until it gets an empty line and keeps none of it. So the image test can show that the app survives a chunked body. It cannot show that the app actually requested "/image.png", or how many times it did. A test that wants to pin down "the app fetched the picture exactly once" has nothing to assert against. The server is the only place that sees the request, and it forgets it.

`startServer` already treats the app's static state as something that must be reset per test. It clears `OBJ_DBHELPER` and the two `ReviverProductFragment` ids, with a comment that each test should start anew. The chunked servers are static state of the test harness in exactly the same sense. The natural place to dispose of them is therefore at the start of `startServer`, next to those resets. Every test that goes through `SyncedTestBase` then gets a clean slate without any caller changing. I add a call to a new `stopChunkedServers()` right after the static fields are cleared.

That needs the helper to remember what it started. I keep three static lists: the server sockets, their serving threads, and the request lines read so far. I use `java.util.concurrent.CopyOnWriteArrayList` for all three. The request list is written from the serving threads and read from the test thread. The socket and thread lists are written from the test thread and iterated during shutdown. Copy-on-write makes concurrent iteration safe without locking, and the lists stay tiny. I spell the types out fully, the way `chunkedServer` and the dialog helpers already write `java.net.ServerSocket` and `java.util.List`, so no imports change.

For shutdown I close each socket. A blocked `accept` then throws a `SocketException`. That is an `IOException`, and the existing catch already ends the thread by returning, so the serving loop needs no new exit path. A connection that is being served when the socket closes still finishes its own write, because its `Socket` is separate from the listening socket. I then join each thread with a two-second bound, clear the three lists, and return.

I considered asserting that each thread has died after the join. A client that connects and never sends its headers would hold a thread in `readLine`, and such an assertion would fail a test for something the test did not do. The threads are daemons, so a straggler cannot hold the JVM open. A bounded join without an assertion is the right strength here.

An alternative the code suggests is to have `chunkedServer` return something closable instead of an int. That would break the existing caller, which concatenates the result into a string. It would also put the burden on every test to close the server itself. Keeping the `int` return and the `boolean` parameter exactly as they are means the existing call keeps compiling and keeps getting a port. Cleanup stays centralised in the same place as the other per-test resets.

For recording, I read the first line separately and add it to the request list when it is neither null nor empty. I then start the header-skipping loop from that line instead of calling `readLine` again. The loop condition is unchanged: it stops on null or on an empty line, and each step reads the next line. The server therefore consumes exactly the same bytes as before, and the response it writes is untouched. A request whose first line is empty is not recorded and ends the loop at once, just as it did. The line is recorded before the response is written. A test that sees the request has therefore not necessarily seen the response arrive, and I note that in a comment.

Tests get the record through two calls. `chunkedRequests()` returns a snapshot copy of the request lines, so a test can hold it without it changing underneath. `awaitChunkedRequests(int count)` uses the existing `waitFor` to idle the main looper until at least `count` request lines are in, then returns the snapshot. Waiting is needed because the app fetches on worker threads. Reusing `waitFor` keeps the same 20-second "timed out" behaviour rather than inventing a second deadline.

For the image test, the new lines give this. After the app loads the picture, `awaitChunkedRequests(1)` returns a single element, the app's request line, something like "GET /image.png HTTP/1.1". The exact method and version are whatever the app's client sends. When the next test's `startServer` runs, port 41234 is closed, its thread leaves `accept` through the catch and is joined, and the list is empty again. Under the present lines the same sequence leaves 41234 bound and records nothing.

There is one ordering risk. A test that called `chunkedServer` and only afterwards called `startServer` would find its chunked server closed. `HomeScreenTest` probably goes through `SyncedTestBase`, whose setup calls `startServer` before the test body, so its chunked server starts afterwards and survives. `SyncTest` restarts the content server in mid-test with `startServer`, but it does not use a chunked server. I still state the rule in the doc comments so a future test knows to start its chunked server after `startServer`.

The file header's summary and the `chunkedServer` doc comment must describe the new lifetime and the recording. The catch comment should also say that a closed listening socket is what ends the thread. Tests that use this should wait for the request and assert its path. A second test in the same class should start with an empty `chunkedRequests()`, which pins down the reset done by `startServer`.

@@ -5,7 +5,9 @@
  * work on the same content.json the server was given. The other helpers play the device and the
  * user: taking the network away, idling the main looper while AsyncTask workers finish, starting
  * SplashScreen and HomeScreen, running a requested service, and reading or clicking inside
- * dialogs.
+ * dialogs. chunkedServer adds a bare server that answers with chunked bodies; it records the
+ * request lines it reads, and it is closed, with every other such server, by stopChunkedServers
+ * or by the next startServer, so none outlives the test that started it.
  */
 package com.alnolia;
 
@@ -37,6 +39,18 @@
 
 	private AppTestSupport() {
 	}
+
+	/** The listening sockets of the chunked servers started since they were last stopped. */
+	private static final java.util.List<java.net.ServerSocket> CHUNKED_SOCKETS = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+	/** The threads serving those sockets, joined when the servers are stopped. */
+	private static final java.util.List<Thread> CHUNKED_THREADS = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+	/**
+	 * The request lines those servers have read, oldest first. Serving threads add to it while
+	 * tests read it, hence a copy-on-write list.
+	 */
+	private static final java.util.List<String> CHUNKED_REQUESTS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	/** A server on StaticUtils.BASE_URL's port, serving a copy of stubs/server in dir. */
 	static ContentServer startServer(File dir) throws Exception {
@@ -47,6 +61,9 @@
 		shared.set(null, null);
 		com.alnolia.reviverscreen.ReviverProductFragment.MAIN_CAT_ID = null;
 		com.alnolia.reviverscreen.ReviverProductFragment.SUB_CAT_ID = null;
+		// Chunked servers from earlier tests are static state of the harness: they are closed,
+		// and their recorded requests dropped, so each test sees only its own.
+		stopChunkedServers();
 		Path stubs = new File("stubs/server").toPath();
 		// The files folder is created first so that copying into it cannot fail on a missing
 		// directory; REPLACE_EXISTING lets dir be reused.
@@ -146,18 +163,27 @@
 
 	/**
 	 * A server that answers every request with a chunked body and no length: whole, or broken off
-	 * part way through its first chunk. Its port.
+	 * part way through its first chunk. Its port. The server stays up until stopChunkedServers or
+	 * the next startServer closes it, so a test starts it after startServer; the request line of
+	 * each connection it serves is kept for chunkedRequests.
 	 */
 	static int chunkedServer(boolean whole) throws java.io.IOException {
 		// Port 0 takes any free port, with a backlog of 50, bound only to the loopback address.
 		java.net.ServerSocket server = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+		CHUNKED_SOCKETS.add(server);
 		Thread thread = new Thread(() -> {
 			while (true) {
 				try (java.net.Socket socket = server.accept()) {
 					java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream(), "UTF-8"));
-					// Reads and drops the request headers up to the blank line; any request body
-					// is never read.
-					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+					// The request line, such as "GET /image.png HTTP/1.1", is kept before the
+					// response is written, so a test that sees it may not yet have the body.
+					String first = request.readLine();
+					if (first != null && !first.isEmpty()) {
+						CHUNKED_REQUESTS.add(first);
+					}
+					// Reads and drops the rest of the request headers up to the blank line; any
+					// request body is never read.
+					for (String line = first; line != null && !line.isEmpty(); line = request.readLine()) {
 					}
 					// In the whole form, chunk size 9 (hex) covers exactly the nine bytes
 					// "%PDF-1.4\n" and a zero chunk ends the body. The broken form announces 0x400
@@ -166,14 +192,49 @@
 					String body = whole ? "9\r\n%PDF-1.4\n\r\n0\r\n\r\n" : "400\r\n%PDF-1.4\n";
 					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + body).getBytes("UTF-8"));
 				} catch (java.io.IOException e) {
-					// An I/O failure on any connection, or on accept, ends the serving thread.
+					// An I/O failure on any connection, or on accept, ends the serving thread;
+					// stopChunkedServers relies on this, since closing the listening socket makes
+					// accept throw.
 					return;
 				}
 			}
 		});
 		// As a daemon, the thread does not keep the JVM alive once the tests finish.
 		thread.setDaemon(true);
+		CHUNKED_THREADS.add(thread);
 		thread.start();
 		return server.getLocalPort();
 	}
+
+	/** A copy of the request lines the chunked servers have read since they were last stopped. */
+	static java.util.List<String> chunkedRequests() {
+		return new java.util.ArrayList<>(CHUNKED_REQUESTS);
+	}
+
+	/**
+	 * Idles the main looper, as waitFor does, until the chunked servers have read at least count
+	 * requests, and returns a copy of their request lines.
+	 */
+	static java.util.List<String> awaitChunkedRequests(int count) throws InterruptedException {
+		waitFor(() -> CHUNKED_REQUESTS.size() >= count);
+		return chunkedRequests();
+	}
+
+	/**
+	 * Closes every chunked server, waits for its thread to end, and forgets the requests they
+	 * read. startServer calls this for each new test.
+	 */
+	static void stopChunkedServers() throws java.io.IOException, InterruptedException {
+		for (java.net.ServerSocket server : CHUNKED_SOCKETS) {
+			server.close();
+		}
+		// A connection being served finishes on its own socket; the join is bounded so that a
+		// client that never sends its headers cannot hang the test, and the thread is a daemon.
+		for (Thread thread : CHUNKED_THREADS) {
+			thread.join(2000);
+		}
+		CHUNKED_SOCKETS.clear();
+		CHUNKED_THREADS.clear();
+		CHUNKED_REQUESTS.clear();
+	}
 }
